The best-selling goods cells are always sized for three per row, because both the cell width and the product image are a third of the free screen width. A screen that wants two larger cells, or four on a wide display, cannot reuse this adapter. Let a screen choose how many goods go in a row, and read that number back. Cell and image should follow the choice, including when it changes after goods are already displayed. Fewer than one per row should be rejected. Screens that choose nothing must keep today's three-per-row sizes.

The number three is baked into this adapter in three separate expressions. The cell width is `(int) ((screenWidth - margin) / 3)`, and the image's `params.width` and `params.height` each divide by 3 again. There is no field, setter or constructor argument behind any of them, so a screen with a two-column grid would get cells and images that each fill only about a third of the width. The need is simply for that divisor to be something the screen can decide.

The divisor is not the only obstacle. `iconSize` is computed when it is 0 and then kept, so the cell width freezes at the first bind, while the image size is worked out again on every bind. If I only swapped the literal for a field, a count changed after goods are displayed would resize the image and leave the cell at its old width. The cached value therefore has to be dropped whenever the count changes, and the comment claiming that it stays fixed has to say so.

I choose a plain property, `setColumnCount` with a matching `getColumnCount`, starting at three. `PaymentCompletedActivity` creates this adapter with the empty constructor, so that constructor has to keep working and keep giving three per row. A setter leaves it untouched and also covers the case where the count changes later, for example when a screen switches between a compact and a large presentation, which a constructor argument alone would not.

The other route is to ask the attached layout manager for its span count. I decide against it. The adapter would then depend on being attached to one particular kind of layout manager, and the present result for the existing screen would hinge on how that screen sets up its list. It is probably a three-column grid, but that would still have to be checked. An explicit number keeps the present sizes regardless, and the getter lets a screen feed the same value to its grid. The screen remains responsible for making the two agree.

Concrete numbers help here. Take a 1080px screen at density 3, where 50dp is 150px and 52dp is 156px. Today the cell is (1080 - 150) / 3 = 310px and the image is (1080 - 156) / 3 = 308px, whatever the screen would like. With the count left at three, the new expressions give the same 310 and 308, since only the source of the divisor differs. With the count set to two, the cell becomes 465px and the image 462px.

Rounding deserves a look as well. The cell calculation goes through a double and truncates at the cast, while the image uses integer division throughout. With four per row on the same screen the cell is 930 / 4 = 232.5, cut to 232, and the image is 924 / 4 = 231. The image still fits inside its cell, so I keep both forms of arithmetic as they are; unifying them would bring no benefit to this feature. The 50dp and 52dp allowances also stay. They are totals for the whole row, and whether they leave pleasing gaps at higher counts is probably a matter for the screen's own spacing, to be checked by eye.

A count below one makes no sense. Zero would crash inside the integer division for the image, far away from the caller who supplied it, and a negative count would yield negative sizes. Some negative values even have a special meaning in layout params, so the failure could look like a strange layout instead of an error. The setter therefore throws an `IllegalArgumentException` naming the value. Rejecting it there, before any state is touched, leaves the previous count and cached width intact.

When the count really changes, cells already on screen need to be bound again, so the setter calls `notifyDataSetChanged()`. Setting the value already in force returns early, which avoids a needless rebind if a screen sets it repeatedly. The size calculation itself stays in the bind path and not in the setter, because `mContext` is probably only available once the adapter has been attached to a list, and a screen will naturally choose the count before that.

There is one more consequence of the width no longer being fixed. The bind currently writes straight into `llyt.getLayoutParams().width`, which changes the number without asking the view to lay out again. That is harmless while every bind writes the same value, but a recycled cell may now receive a different one. The image's `setLayoutParams` call probably triggers a layout of the cell too, yet I would rather not rely on how the item layout nests its views. Handing the params back through `setLayoutParams` on the cell makes the request explicit.

For the image, width and height repeat the same expression today. Since both need the count, I move the calculation into one private method and assign the result twice, so the image stays square by construction. The worked example in the comment moves along with it and gains the two-per-row figure. The description at the top of the file also says that cells are sized for three per row and that the width is cached on the first bind, so it needs rewording to match.

A test should pin the default first: without touching the count, 1080px at density 3 gives 310 and 308. Next, a count of two set before the first bind gives 465 and 462, and the same count set after a bind at three gives those figures on the next bind, which proves that the cached width is dropped. Finally, zero must throw and leave `getColumnCount()` at its earlier value, and repeating the current count must not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds best-selling goods into cells sized for three per row. Each cell gets a width cached on
- * the first bind, and a square product image recomputed on every bind. It also shows the price
+ * Binds best-selling goods into cells sized for a settable number per row, three by default.
+ * Each cell gets a width cached on the first bind after that number is set, and a square
+ * product image whose size is recomputed on every bind. It also shows the price
  * with a ¥ prefix, an activity tag image when the item has one, and a struck-through original
  * price when GoodsDiscountUtil reports a discount.
  */
@@ -29,12 +30,49 @@
 public class ShoppingMallSellWellGoodsAdapter extends BaseQuickAdapter<GoodsModel, ShoppingMallSellWellGoodsAdapter.ViewHolder> {
 
     /**
-     * Cached cell width in pixels; 0 until the first bind computes it, after which it stays fixed.
+     * Cells per row until {@link #setColumnCount(int)} chooses another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells in one row. The cell width and the product image size both derive from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Cached cell width in pixels; 0 until a bind computes it. It then stays fixed until the
+     * column count changes, which puts it back to 0.
      */
     private int iconSize = 0;
 
     public ShoppingMallSellWellGoodsAdapter() {
         super(R.layout.item_nine_spaces_goods, null);
+    }
+
+    /**
+     * Number of cells that one row is sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells one row is sized for and rebinds the goods already displayed. The
+     * layout manager is not touched, so the screen has to give it the same number.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cached width belongs to the previous count, so the next bind computes it again.
+        iconSize = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +82,21 @@
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
             double margin = DensityUtils.dp2px(mContext, 50);
             // Example at density 3 on a 1080px screen: 50dp is 150px, so each cell is (1080 - 150)
-            // / 3 = 310px wide.
-            iconSize = (int) ((screenWidth - margin) / 3);
+            // / 3 = 310px wide with three per row, and 465px with two.
+            iconSize = (int) ((screenWidth - margin) / columnCount);
         }
         LinearLayout llyt = holder.mLlRecyclerStar;
-        llyt.getLayoutParams().width = iconSize;
+        // A recycled cell may still have the width of an earlier column count, so the params are
+        // set again to request a layout.
+        ViewGroup.LayoutParams cellParams = llyt.getLayoutParams();
+        cellParams.width = iconSize;
+        llyt.setLayoutParams(cellParams);
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width and height use the same expression, making the image square. At density 3 on
-        // 1080px that is (1080 - 156) / 3 = 308px, using integer division.
-        params.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 52)) / 3;
-        params.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 52)) / 3;
+        // Width and height use the same value, making the image square.
+        int imageSize = computeImageSize();
+        params.width = imageSize;
+        params.height = imageSize;
         holder.mImgIcon.setLayoutParams(params);
 
         ViewSetTextUtils.setTextViewText(holder.mTvPavorablePrice, "¥", item.getGoods_price());
@@ -82,6 +124,15 @@
         }
     }
 
+    /**
+     * Side of the square product image in pixels for the current column count. At density 3 on a
+     * 1080px screen that is (1080 - 156) / 3 = 308px with three per row and 462px with two, using
+     * integer division.
+     */
+    private int computeImageSize() {
+        return (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 52)) / columnCount;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         private ImageView mImgIcon;
